The test driver tells the shadow media player that every raw track lasts a fixed time, but tests have no way to let a started track play to its end. Tests should be able to reach the moment a track finishes, such as its icon returning to play, without repeating the track length themselves.

Right now `device()` registers each of the four raw tracks with `ShadowMediaPlayer.MediaInfo(1000, 0)`: one second of playback and no preparation delay. The track length appears only as a literal inside the loop. A test that taps a row and starts a track can check the playing state. To check what happens when the track ends, it would have to know that 1000 sits in the driver and advance the main looper by that much on its own. That couples the tests to a detail of the driver. A test that picks the wrong number can also stop short of the completion and pass or fail for the wrong reason.

I want the driver to own the track length and to offer one step that plays a track through. I'll lift the literal into a `TRACK_MILLIS` constant next to `TRACKS`. `device()` passes it to `MediaInfo`, and a new static `playThrough()` runs the main looper's clock on by that same amount with `shadowOf(Looper.getMainLooper()).idleFor(TRACK_MILLIS, TimeUnit.MILLISECONDS)`. The driver already uses `shadowOf(Looper.getMainLooper()).idle()` in `launch()`, so moving the same looper's clock forward fits its style. I considered having `playThrough()` take a duration, but then callers would carry the length again, which is the coupling I want to remove. The only new import is `java.util.concurrent.TimeUnit`.

The shadow player schedules completion on the handler of the looper it was created on. The dashboard creates its players on the main thread, so idling that looper for the full duration should run the scheduled completion and any UI update the app posts for it. This probably still has to be checked against how the dashboard wires its listeners. A track started partway through a test ends no later than one length after it started, so a single call is enough. If no track plays, the call only advances the clock, which is harmless. `device()` itself behaves exactly as before.

As an example, with the current code a test that starts "deer_grunt" sees the player still playing and has no driver step to finish it. With the new code, calling `playThrough()` advances the clock by 1000 ms, the completion fires, and the row can be checked for `R.drawable.btn_play` again. A test should start a track, assert the stop state, call `playThrough()`, and assert the play state.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** Does the device's part for the start and the tests: permissions, media, touches, waiting. */
 public final class AppDriver {
     private static final String[] TRACKS = {"deer_grunt", "deer_bleat", "duck_quack", "duck_feed"};
+    /** How long every raw track plays, as the shadow media player is told. */
+    private static final int TRACK_MILLIS = 1000;
 
     private AppDriver() {
     }
@@ -42,9 +46,17 @@
             int id = app.getResources().getIdentifier("raw/" + track, null, app.getPackageName());
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         return app;
+    }
+
+    /**
+     * Runs the main looper's clock on by one track's length, so that a track that plays
+     * comes to its end and what the app does on completion has run.
+     */
+    public static void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(TRACK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Launches the splash, touches it and starts the activity that it asks for, list loaded. */
